The Hijri correction is limited to two days either way, but that limit is only applied when a whole config is normalized. Each screen with a correction stepper repeats the bound checks against MAX_CORRECTION itself, and it has to work out the next value by hand. That makes it easy for one screen to step past the limit, or to disagree with another about when the plus or minus button should be enabled. The settings object should offer one-day stepping of the correction that stays within the same bounds. It should also say whether a step in each direction is still possible.

Today AdjustmentConfig holds the Hijri method, a correction in days and the Maghrib flag. The only rule about the correction is in normalized(), which clamps it to -MAX_CORRECTION..MAX_CORRECTION and returns the same instance when nothing changes. resolve() and resolved() just forward to it. Nothing in the class helps anyone change the correction. A caller that wants "one day more" has to read correction, add one, build a new config and then either clamp it or trust normalized() later.

The program's stepper shows the cost. The Hijri content code works out whether its buttons are enabled with correction > -AdjustmentConfig.MAX_CORRECTION and correction < AdjustmentConfig.MAX_CORRECTION. It then saves configs through copy(), which never clamps. So the rule that the correction stays within two days is written once in normalized() and again, in a different form, in UI code. A second stepper elsewhere would have to copy it a third time. The lower bound is also only ever written as a negation of MAX_CORRECTION, so it has no name of its own.

I want the class that owns the bound to own stepping too. I will add a named MIN_CORRECTION as the mirror of MAX_CORRECTION. I will add two predicates, canIncreaseCorrection() and canDecreaseCorrection(), that mean exactly what the existing button expressions mean. I will add stepCorrection(int days), which returns the config with the correction moved and kept within bounds. A private clampCorrection helper will hold the one clamping expression, and normalized() will use it as well, so the bound logic lives in one place. normalized() keeps its result exactly: same clamp, same identity return when nothing changes.

Another design would be to add the stepping to copy(), or to make copy() clamp. But copy() is a plain component copy with a bit mask, and ConfigTransform and the Maghrib toggle use it to keep the correction unchanged. Making it clamp would quietly change what those callers get. Changing the constructor to clamp is worse. The test builds a TABULAR config with correction 5, and the timeline code reads dayOffset raw, so that value must keep reaching it. Stepping therefore goes in a new method, and the existing paths stay as they are.

The main open question is where a step starts when the stored correction is already out of range. I start from the normalized correction. That is the value the prayer-time code actually uses through resolve(), and the one a stepper should treat as the current state. Take a config with correction 5. Today a screen that decrements by hand gets 4, which is still out of range, and normalized() turns it into 2 later. With stepCorrection(-1) the result is 1: clamp 5 to 2, then subtract one. stepCorrection(0) on that config gives a new config with 2, the same as normalized(). For an in-range example, correction 2 with stepCorrection(1) stays at 2 and returns the same instance. correction 0 with stepCorrection(-1) gives a new config with -1, and the method and Maghrib flag carry over unchanged.

The predicates compare the raw correction, not the normalized one, so they agree with the expressions the stepper already uses. For correction 5, canIncreaseCorrection() is false (5 < 2 fails) and canDecreaseCorrection() is true (5 > -2). That is what the buttons show today, so moving a screen onto these methods changes nothing visible. The step itself then lands inside the range.

A step can also be larger than one day, and days is an arbitrary int. base.correction plus Integer.MAX_VALUE would overflow an int. So the helper takes a long, stepCorrection widens before adding, and the clamped result is cast back to int only after it is known to lie within two days. normalized() passes its int correction, which widens to long without change. stepCorrection compares the stepped value with the original correction rather than the normalized one. That way it returns this only when the config would really be equal, which keeps identity checks by callers meaningful.

Nothing else in the class needs to change. The alias fields offset, dayOffset, madhab, calendarType and calendar are still filled by the constructor from the same arguments, so configs built by stepping expose the new correction under every name the date code and the stepper read. equals, hashCode and toString already cover the correction. The stored keys are unaffected, since the saved correction is still a plain int. The class comment and the normalized() comment should mention the lower bound by its new name.

A test should cover stepping up and down inside the range and saturating at both ends. It should check that stepping at a bound returns the same instance and that an out-of-range correction of 5 steps down to 1. It should also check that a huge positive or negative step clamps to 2 or -2 without overflow. Finally, it should assert that both predicates match the existing comparisons for -3, -2, 0, 2 and 5.

@@ -1,11 +1,15 @@
 /*
  * The Hijri date settings: the calendar (Umm al-Qura or tabular), a correction of a few days, and
  * whether the date advances at Maghrib. Stored as hijri_{method,correction,advance_after_maghrib}.
+ * The correction is stepped a day at a time within MIN_CORRECTION..MAX_CORRECTION.
  */
 package unnamed;
 
 public final class AdjustmentConfig {
+    /** The largest correction, in days, in either direction. */
     public static final int MAX_CORRECTION = 2;
+    /** The smallest correction, in days; the mirror of MAX_CORRECTION. */
+    public static final int MIN_CORRECTION = -MAX_CORRECTION;
 
     public final HijriMethodGroup method;
     public final int correction;
@@ -32,9 +36,9 @@
         this.calendar = method;
     }
 
-    /** The correction kept within -MAX_CORRECTION..MAX_CORRECTION days. */
+    /** The correction kept within MIN_CORRECTION..MAX_CORRECTION days. */
     public final AdjustmentConfig normalized() {
-        int clamped = Math.max(-MAX_CORRECTION, Math.min(MAX_CORRECTION, correction));
+        int clamped = clampCorrection(correction);
         return clamped == correction ? this : new AdjustmentConfig(method, clamped, advanceAfterMaghrib);
     }
 
@@ -44,6 +48,30 @@
 
     public final AdjustmentConfig resolved() {
         return normalized();
+    }
+
+    /** Whether one more day forward stays within MAX_CORRECTION. */
+    public final boolean canIncreaseCorrection() {
+        return correction < MAX_CORRECTION;
+    }
+
+    /** Whether one more day back stays within MIN_CORRECTION. */
+    public final boolean canDecreaseCorrection() {
+        return correction > MIN_CORRECTION;
+    }
+
+    /**
+     * The config with the correction moved by {@code days}, starting from the normalized correction
+     * and kept within MIN_CORRECTION..MAX_CORRECTION. The method and advanceAfterMaghrib stay as they are.
+     * Returns this config when the correction would not change.
+     */
+    public final AdjustmentConfig stepCorrection(int days) {
+        AdjustmentConfig base = normalized();
+        int stepped = clampCorrection((long) base.correction + days);
+        if (stepped == correction) {
+            return this;
+        }
+        return new AdjustmentConfig(method, stepped, advanceAfterMaghrib);
     }
 
     /** Bits 1, 2 and 4 keep method, correction and advanceAfterMaghrib. */
@@ -58,6 +86,10 @@
             advanceAfterMaghrib = config.advanceAfterMaghrib;
         }
         return new AdjustmentConfig(method, correction, advanceAfterMaghrib);
+    }
+
+    private static int clampCorrection(long correction) {
+        return (int) Math.max(MIN_CORRECTION, Math.min(MAX_CORRECTION, correction));
     }
 
     @Override
